Further pages of a category's store list are treated as if each were a separate list. Positions start again at zero, in the store cells and in tap tracking, and promotional callouts are decided from the new page alone. Repeated scroll events can start several page requests at once, and a page still loading during a reload can land under the new list. We want one continuous list: positions and totals counted across everything loaded, even for a repeated store, callouts judged over all of it, one page request at a time, and no stale pages. Cells already displayed stay as they are.

The first load and every later page go through the same conversion, getStoreItems, and each call knows only the list it is given. For the first load that list is the whole of what the user sees. For a later page it is a fragment, yet the conversion still treats it as complete. The view appends the fragment, so the user sees one list while the presenter thinks in several short ones.

The index is the plainest symptom. The loop starts at zero for whatever list arrives, and that index goes into ExploreStoreItem together with stores.size(), and into BILog.trackSearchStoreFoodExploreFeed as the position of a tap. The first store of the second page is therefore reported at position 0, just like the first store on the screen. Tap positions from later pages cannot be told apart from those of the first.

The callout decision has the same flaw. shouldDisplayPromoCallouts returns false only when every store shares a promotion with the first store it is given. The rule makes sense as a way to hide a callout that says the same thing everywhere, which is probably its purpose. Given a page alone, however, it uses that page's own first store as the reference, and nobody looking at the combined list would pick that store.

An example with values: the first load brings two stores, both with promotion A, and the next page brings two stores, both with promotion B. Today the first load gives positions 0 and 1 with a size of 2 and callouts off. The page then gives positions 0 and 1 again, a size of 2 again, and callouts off, because both of its stores match each other. Promotion B is new to the user, and nothing points it out.

With the loaded stores kept together, the page is converted from the combined list of four, starting at position 2. Its stores get positions 2 and 3 and a size of 4. The first of them does not share A, so the rule returns true and callouts are allowed on this page. The reverse case improves too: if the first load holds A and then B, callouts are on, and a page with only A keeps them on, where today they would go off halfway down the list.

So the presenter needs to remember what it has loaded. I keep a loadedStores list which a full load refills and each page extends. I copy the stores into it and do not hold on to the list inside the fetched data, because appending to a list that the manager may still own would change its contents behind its back. The cost is a handful of references per page, which is nothing next to the adapter items built from them.

A running offset alone would be cheaper, and it would repair the positions. It would not repair the callouts, since those need the first store's promotions and the earlier answers. I could instead freeze the decision made on the first load, but then the example above would still hide promotion B. Running the existing rule over the whole loaded list answers both questions with one piece of state and leaves the rule itself alone.

When a page turns callouts on, the cells from earlier pages keep the state they were built with. I could rebuild everything and call showStoreList again, but that would replace the content under the user's finger and might well lose the scroll position. Since showMoreStores exists for appending, I build only the items from the first new position onwards and leave what is on screen untouched.

Loading needs some order as well, now that positions depend on arrival. loadNextPage starts a request on every call, so two quick calls can run side by side, and whichever finishes first takes the next positions. I keep the Disposable of the running request and ignore a call while it is active. The view then has to ask again later; a scroll listener probably does so once the list has grown, but that is worth checking.

A plain boolean would be a trap here. The request also sits in the inherited disposables, and if those are disposed while a page is loading, neither onSuccess nor onError runs. A boolean would stay true and paging would be dead for as long as the presenter lives. Asking the Disposable whether it is disposed avoids that. Both callbacks set the field to null, and onSuccess does so before it touches the view, so a view that asks for more from inside showMoreStores is not turned away.

A reload raises a related problem. If a page request is still running when onDataFetched shows a fresh list, that page belongs to the old one and would be appended below the new stores. I therefore drop the running request and clear the remembered stores before taking in the new result. The two error hooks do the same, because they switch the view to an empty state, and a late page should not appear beneath an error message or count on from stores that are gone.

A failed page stays silent, as it is now: onError shows nothing to the user. The difference is that it frees the slot, so the next call may try again, and the remembered stores are unchanged, so a retry continues at the right position. An empty page still reaches showMoreStores with an empty list. I keep that call because the view may rely on it to finish a loading indicator.

The cover image cell takes its position from stores.indexOf(store), whereas the plain cell uses the loop index. Over the combined list that lookup would search earlier pages first, and a store that turns up twice would get the position of its first appearance. Using the index gives each cell its own place and matches the plain cell beside it. Within a single load this only matters when two entries are equal. getStoreItems keeps its signature and converts a list from position 0, and the constructor the app's module calls with four arguments is untouched.

Tests should use a mocked manager and view with immediate schedulers. One loads two stores with A, then a page of two with B, and checks that only two items are appended, with positions 2 and 3 and callouts allowed. Another calls loadNextPage twice against a Single that has not finished and expects one call to getNextPage, then fails it and expects the next call to go through. A third reloads during a running page and checks that showMoreStores is never called. A last one disposes the running request from outside and confirms that paging still works afterwards.

@@ -3,8 +3,10 @@
  * adapter item, and hands the items to the view. getObservableForData picks the request from
  * whichever key was set. onDataFetched turns the result into items for showStoreList, and the two
  * error hooks show an empty state with a message. loadNextPage fetches more stores for the
- * category and appends them. getStoreItems picks a cell type for each store from an experiment
- * flag and decides once per list whether promotional callouts may be shown.
+ * category, one page at a time, and appends them as a continuation of the stores already loaded:
+ * positions run on from the previous page, and whether promotional callouts may be shown is
+ * judged over everything loaded so far. buildStoreItems picks a cell type for each store from an
+ * experiment flag.
  */
 package com.dd.doordash.merchant;
 
@@ -48,6 +50,19 @@
     private MerchantListManager manager;
     private ExperimentManager experimentManager;
 
+    /**
+     * Every store loaded since the last full load, in list order. Further pages are converted
+     * against this list, so that their positions and callouts fit the stores above them.
+     */
+    private final List<SearchStore> loadedStores = new ArrayList<>();
+
+    /**
+     * The page request under way, or null when there is none. It can be disposed through the
+     * inherited disposables without either callback running, so use isNextPageLoading to ask
+     * whether a page is still expected.
+     */
+    private Disposable nextPageRequest;
+
     public MerchantListPresenter(Context context, MerchantListManager manager, ExperimentManager experimentManager, BaseProvider baseProvider) {
         super(baseProvider);
         this.context = context;
@@ -67,6 +82,10 @@
 
     @Override
     public void loadNextPage() {
+        // Pages are appended in the order they arrive, so only one may be under way.
+        if (isNextPageLoading()) {
+            return;
+        }
         // Subscribes on the provider's io scheduler and observes on its ui scheduler; the
         // Disposable joins the inherited disposables that hold the presenter's other
         // subscriptions.
@@ -76,20 +95,50 @@
                 .subscribe(new SingleObserver<List<SearchStore>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        nextPageRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(List<SearchStore> searchStores) {
-                        // Page results go through the same item conversion as the first load, so
-                        // the callout decision is made again for this page alone.
-                        view.showMoreStores(getStoreItems(searchStores));
+                        // Cleared before the view is called, so that the view may ask for another
+                        // page straight away.
+                        nextPageRequest = null;
+                        appendStores(searchStores);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The list stays as it is; the next call may try the page again.
+                        nextPageRequest = null;
                     }
                 });
+    }
+
+    private boolean isNextPageLoading() {
+        return nextPageRequest != null && !nextPageRequest.isDisposed();
+    }
+
+    /**
+     * Adds a page to the end of the loaded stores and hands the view the items of that page only;
+     * items shown earlier are not rebuilt.
+     */
+    private void appendStores(List<SearchStore> page) {
+        int firstNewPosition = loadedStores.size();
+        loadedStores.addAll(page);
+        view.showMoreStores(buildStoreItems(loadedStores, firstNewPosition));
+    }
+
+    /**
+     * Forgets the previous list, including a page still on its way to it, which would otherwise
+     * be appended to whatever the view shows next.
+     */
+    private void startNewList() {
+        if (isNextPageLoading()) {
+            nextPageRequest.dispose();
+        }
+        nextPageRequest = null;
+        loadedStores.clear();
     }
 
     @Override
@@ -99,16 +148,20 @@
 
     @Override
     protected void onDataFetched(MerchantListContract.Data merchantsListData, long responseSentTime) {
-        view.showStoreList(getStoreItems(merchantsListData.stores));
+        startNewList();
+        loadedStores.addAll(merchantsListData.stores);
+        view.showStoreList(getStoreItems(loadedStores));
     }
 
     @Override
     protected void onDataFetchResponseError(Response response) {
+        startNewList();
         view.showEmptyState(DoorDashApp.getInstance().getString(R.string.generic_error_message));
     }
 
     @Override
     protected void onDataFetchNetworkError() {
+        startNewList();
         view.showEmptyState(context.getString(R.string.generic_timeout_message));
     }
 
@@ -128,14 +181,23 @@
     }
 
     /**
-     * Builds one adapter item per store, in input order; the experiment flag is read for each
-     * store, while callout permission is computed once for the whole list before the loop.
+     * Builds one adapter item per store of a complete list, in input order.
      */
     List<AbstractFlexibleItem> getStoreItems(List<SearchStore> stores) {
+        return buildStoreItems(stores, 0);
+    }
+
+    /**
+     * Builds the adapter items for the stores from firstPosition to the end of the list, in input
+     * order. The stores before firstPosition get no item, but they count towards the positions,
+     * the total and the callout permission, which is computed once for the whole list before the
+     * loop; the experiment flag is read for each store.
+     */
+    private List<AbstractFlexibleItem> buildStoreItems(List<SearchStore> stores, int firstPosition) {
         List<AbstractFlexibleItem> storeOptions = new ArrayList<>();
         AbstractFlexibleItem exploreStoreItem;
         boolean allowToShowCallouts = shouldDisplayPromoCallouts(stores);
-        for (int i = 0; i < stores.size(); i++) {
+        for (int i = firstPosition; i < stores.size(); i++) {
             final SearchStore store = stores.get(i);
             if (experimentManager.shouldShowExploreType2Cell()) {
                 ExploreType2AdapterItem exploreType2AdapterItem = new ExploreType2AdapterItem(store.getExploreListType2ViewDataSource());
@@ -143,7 +205,7 @@
                 exploreType2AdapterItem.setClickListener(() -> view.goToStore(store.getId()));
                 exploreType2AdapterItem.setCarouselItemClickListener(((carouselId, cusineFriendlyName) -> view.goToStore(store.getId())));
                 // Copies the loop index into an effectively final local so the click tracker
-                // lambda can capture the store's position.
+                // lambda can capture the store's position in the whole list, not in its page.
                 final int position = i;
                 exploreType2AdapterItem.setClickTracker(() -> BILog.trackSearchStoreFoodExploreFeed(store, position, false, true));
                 exploreStoreItem = exploreType2AdapterItem;
@@ -153,7 +215,7 @@
                 if (TextUtils.isEmpty(store.getHeaderImageUrl())) {
                     exploreStoreItem = new ExploreStoreItem(store, stores.size(), i);
                 } else {
-                    exploreStoreItem = new ExploreStoreItemWithCoverImg(store, stores.size(), stores.indexOf(store));
+                    exploreStoreItem = new ExploreStoreItemWithCoverImg(store, stores.size(), i);
                     if (allowToShowCallouts) {
                         ((ExploreStoreItemWithCoverImg) exploreStoreItem).setCalloutText(store.getCalloutDisplay(context));
                     }
@@ -165,7 +227,8 @@
         return storeOptions;
     }
 
-    // Compares each store's promotions against those of the first store
+    // Compares each store's promotions against those of the first store; when a further page is
+    // added, that is the first store of everything loaded, not of the page
     private boolean shouldDisplayPromoCallouts(List<SearchStore> searchStores) {
         // Returns false only when every store has a non-empty promotion list sharing at least one
         // promotion, by equals, with the first store; an empty input, a store with none, or a
